When a follow-up report image fails to cross a Parcel, the resulting exception doesn't say which image was involved, which page broke, or how far reading had got. Four values that are never parceled also disappear without a trace. We want log output that makes these failures diagnosable: the image, the page index and count, every string that came back null, and the parcel position. Values that get left behind should be noted at debug level. Don't log any text content, since these are health records. Parcel layout, results and thrown exceptions must stay exactly as they are.

The parcel code in this model works while both sides agree, and says almost nothing when they don't. On the read side, the pages are rebuilt in a loop that calls `PagesModel.CREATOR` once per page, trusting each call to consume exactly what was written for it. If one page reads too much or too little, a later read goes wrong, and whatever exception comes out carries no image id, no page index and no position.

The strings have a similar problem. The constructor's own comment says every string argument is checked for null before any field is assigned. It receives twenty of them, and the checks most likely run one after another, so the exception names the first null parameter and stops. One null string suggests a bad value at the source, while a long run of them suggests a short or shifted parcel. Those are different bugs, and the exception alone can't tell them apart.

The write side has the same gap. The loop takes each page from the iterator and calls `writeToParcel` on it directly. A null element in the list throws a NullPointerException at that call, and nothing reports whether it was the first page or the fifth, or which image owned the list.

There is also a silent case that isn't a failure at all. `categoryId`, `createdBy`, `fileType` and `associatedAccountId` don't travel in the parcel. The response parser fills all four from the service, so an image that has just been parsed holds real values and its copy on the far side of a parcel does not. Someone chasing a category that turned into 0 gets no hint of where it went.

I want to log at the points where the knowledge exists and then let things proceed as they do now. For the page loops that means catching RuntimeException, writing one error line, and rethrowing the same object. Wrapping it in a new exception with a better message would be tempting, but it changes the type and text that reach callers, and platform code may treat some parcel exceptions specially. Rethrowing the original avoids that question entirely.

On the read side the failed index needs no extra counter. A page is added to `pages` only after its creator returns, so the list's size at the moment of failure is the index of the page that broke. The one exception is when the list itself was never created, which happens for a negative count because `ArrayList` refuses a negative capacity. I keep the allocation inside the guarded section and treat a null list as index 0, so a count of -1 gives "failed at page 0 of -1" ahead of the same IllegalArgumentException. The -1 is itself a strong sign of a shifted read.

For the strings I collect the names of all the null ones just before the constructor call. I use the constructor's parameter names, such as `image_path`, rather than the local names, so that the log line and the exception use the same vocabulary. The alternative is to catch the constructor's exception and inspect the locals afterwards, which saves a small builder on the normal path. I prefer the plain check because it doesn't depend on which exception type the null check throws.

Take an image with id 41 whose parcel yields null for both title and metadata. Today the constructor call throws and probably mentions only `title`. With the new lines, an error appears first reading "createFromParcel: image 41 has null strings: title metadata; " followed by the parcel position, the data size and the position where this model began. The constructor call is then made with the same arguments and throws as before. When no string is null, the builder stays empty and no line is written.

For the write side, take the same image with three pages, the second of them null. Today the first page is written and the second call throws a bare NullPointerException. With the new lines, the counter has reached 1 when the exception arrives, so the log says "writeToParcel: image 41 failed at page 1 of 3" and the same exception carries on. The indexes are zero-based on both sides, so a line from the reader and a line from the writer can be compared directly. Wrapping the whole loop also covers a list modified during iteration, which surfaces from the iterator rather than from a page.

Positions matter most when the image id can't be trusted. If the parcel was already shifted before this model began, `imageId` is whatever int happened to be there. Recording the position on entry lets the error line give both the start and the current offset against the total size, which should be enough to tell a shift inside this model from one inherited from an enclosing object. When a shift makes a page read fail, the exception leaves before the null strings are listed, so only the page line appears; its position is the more useful clue in that case.

What goes into the log needs care, because this is medical data. I log ids, counts, offsets and parameter names, and never the contents of a title, description, path or token. `createdBy` probably identifies a person, so the debug line names the field without its value, while the three ints are printed. The exception isn't attached to the error lines either: it is rethrown, so its trace will normally turn up wherever it is handled, and a second copy would only be noise.

Levels follow from what each event means. A failed page or a null string is about to break the read or write, so it is an error. The four values left out are expected behaviour on every write, so they sit at debug behind `Log.isLoggable`, which also avoids building the message when nobody is listening. Older Android releases reject tags over 23 characters in that call, and the class name alone is 24, so I use a shorter tag, `ReportFollowUpImage`.

I considered parceling the four missing values instead of mentioning them. That would alter the parcel layout and what the receiving side gets, which is a separate decision from making the present behaviour visible. I also leave the setters alone: plain JVM tests may well exercise them while parsing, and calls to the Android logger there can fail when the platform is only stubbed. The parcel methods need a working platform anyway, so logging inside them adds no new burden.

Tests belong in an environment with real parcels and a captured log. One should write a list with a null second page and check that the index, the count and the NullPointerException all come through. Another should hand-build a parcel with two null strings and check that both names appear, that no string contents do, and that the constructor's exception is unchanged. A last one should round-trip a healthy image with null pages, an empty list and a filled list, and confirm that no error line is written.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -86,6 +87,12 @@
     public List<PagesModel> pages;
 
     public static final int MAX_PAGES = 8;
+
+    /**
+     * Log tag for the parcel diagnostics. Kept under 24 characters because Log.isLoggable rejects
+     * longer tags on older Android releases.
+     */
+    private static final String TAG = "ReportFollowUpImage";
 
     /**
      * Android finds this static field by the name CREATOR when rebuilding instances, so it must
@@ -103,6 +110,8 @@
         @NotNull
         public final ReportFollowUpImageModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Remembered only for diagnostics, to tell a shift inside this model from an earlier one.
+            int start = parcel.dataPosition();
             int imageId = parcel.readInt();
             int recordId = parcel.readInt();
             int patientId = parcel.readInt();
@@ -139,11 +148,45 @@
                 // which has to consume exactly what PagesModel.writeToParcel wrote so the next
                 // page starts in the right place.
                 int size = parcel.readInt();
-                pages = new ArrayList<>(size);
-
-                for(int i = 0; i != size; ++i) {
-                    pages.add(PagesModel.CREATOR.createFromParcel(parcel));
+                try {
+                    pages = new ArrayList<>(size);
+
+                    for(int i = 0; i != size; ++i) {
+                        pages.add(PagesModel.CREATOR.createFromParcel(parcel));
+                    }
+                } catch (RuntimeException e) {
+                    // Only finished pages are in the list, so its size is the index that failed.
+                    int failedIndex = pages == null ? 0 : pages.size();
+                    Log.e(TAG, "createFromParcel: image " + imageId + " failed at page " + failedIndex + " of " + size + "; " + describePosition(parcel, start));
+                    throw e;
                 }
+            }
+
+            // The constructor throws on the first null string, so all of them are listed here
+            // beforehand, under its parameter names. Values are never logged: they are health data.
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "image_path", imagePath);
+            appendIfNull(missing, "created_at", createdAt);
+            appendIfNull(missing, "updated_at", updatedAt);
+            appendIfNull(missing, "record_attachment_file_name", recordAttachmentFileName);
+            appendIfNull(missing, "record_attachment_content_type", recordAttachmentContentType);
+            appendIfNull(missing, "record_attachment_file_size", recordAttachmentFileSize);
+            appendIfNull(missing, "record_attachment_updated_at", recordAttachmentUpdatedAt);
+            appendIfNull(missing, "referred_by_partner_id", referredByPartnerId);
+            appendIfNull(missing, "processed_by_partner_id", processedByPartnerId);
+            appendIfNull(missing, "title", title);
+            appendIfNull(missing, "description", description);
+            appendIfNull(missing, "original_file_path", originalFilePath);
+            appendIfNull(missing, "thumbnail_file_path", thumbnailFilePath);
+            appendIfNull(missing, "reference_id_token", referenceIdToken);
+            appendIfNull(missing, "metadata", metadata);
+            appendIfNull(missing, "associated_account_reference_id", associatedAccountReferenceId);
+            appendIfNull(missing, "uploaded_on", uploadedOn);
+            appendIfNull(missing, "sync_account_id", syncAccountId);
+            appendIfNull(missing, "care_partner_id", carePartnerId);
+            appendIfNull(missing, "deleted_at", deletedAt);
+            if (missing.length() > 0) {
+                Log.e(TAG, "createFromParcel: image " + imageId + " has null strings:" + missing + "; " + describePosition(parcel, start));
             }
 
             return new ReportFollowUpImageModel(imageId, recordId, patientId, imagePath, createdAt, updatedAt, recordAttachmentFileName, recordAttachmentContentType, recordAttachmentFileSize, recordAttachmentUpdatedAt, referredByPartnerId, processedByPartnerId, title, description, originalFilePath, thumbnailFilePath, referenceIdToken, statusCode, rank, pageTotal, revision, metadata, associatedAccountReferenceId, uploadedOn, syncAccountId, carePartnerId, deletedAt, pages);
@@ -153,6 +196,18 @@
         @NotNull
         public final ReportFollowUpImageModel[] newArray(int size) {
             return new ReportFollowUpImageModel[size];
+        }
+
+        // Adds name to the list when the matching string came out of the parcel as null.
+        private static void appendIfNull(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
+        }
+
+        // Where reading stands now, against the end of the data and the start of this model.
+        private static String describePosition(Parcel parcel, int start) {
+            return "parcel position " + parcel.dataPosition() + " of " + parcel.dataSize() + ", model started at " + start;
         }
     }
     /**
@@ -326,6 +381,12 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
+        // These four never travel in the parcel, so the receiving side sees their defaults.
+        // createdBy is named without its value because it may identify a person.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: image " + imageId + " leaves out categoryId=" + categoryId + ", fileType=" + fileType + ", associatedAccountId=" + associatedAccountId + " and createdBy");
+        }
+
         // Order is three ints, fourteen strings, four ints, six strings, then the pages block,
         // exactly as createFromParcel reads them.
         out.writeInt(imageId);
@@ -368,12 +429,20 @@
             int size = pageList.size();
             out.writeInt(size);
             Iterator<PagesModel> iterator = pageList.iterator();
-
-            while(iterator.hasNext()) {
-                PagesModel page = iterator.next();
-                // Each page writes itself inline with no per-page marker or class name, which is
-                // why the reader calls PagesModel.CREATOR directly.
-                page.writeToParcel(out, flags);
+            int written = 0;
+
+            try {
+                while(iterator.hasNext()) {
+                    PagesModel page = iterator.next();
+                    // Each page writes itself inline with no per-page marker or class name, which
+                    // is why the reader calls PagesModel.CREATOR directly.
+                    page.writeToParcel(out, flags);
+                    ++written;
+                }
+            } catch (RuntimeException e) {
+                // A null page ends up here too; written is the index of the page that failed.
+                Log.e(TAG, "writeToParcel: image " + imageId + " failed at page " + written + " of " + size);
+                throw e;
             }
         }
 
